When an enum is written as its quoted toString, the text goes out as is. A toString that contains the quote character, a backslash or a line break gives broken output. The written string should be properly escaped inside its quotes.

With no member set, the writer picks either `e.name()` or `e.toString()` as `text`. It then writes the quote character, then `out.write(text)`, then the quote again. Nothing in between looks at the characters of `text`. Enum names are Java identifiers, so they are safe. `toString` is user code, though, and can return anything. Take a constant whose `toString` returns `6" screen`. Under `writeEnumToString` it comes out today as `"6" screen"`, which ends the string early and corrupts everything after it. A backslash or a newline in the text breaks the output the same way. Under `UseSingleQuotes`, a text like `it's` breaks the single-quoted form.

I want the quoted form to be escaped at the point where it is written. The writer already chooses the quote character in this spot, so that is the natural place to do it. I'll add a small private static helper that takes the writer, the text and the quote. It writes the opening quote and walks the characters. Before the active quote character and before a backslash it writes a backslash. Control characters below 0x20 go out as a `\u` escape built with `String.format`. Every other character is written unchanged, and then the closing quote. The helper uses only `out.write` with a character or a string, which the file already calls. The three inline writes become one call.

I'm not escaping in `name()` separately, because it is never unsafe. Pushing the enum through the general string path of the serializer would be another option, but it would change how this writer picks the text and the quote. I'd rather keep the decision local and leave the flag logic untouched. The ordinal branch and the member branch stay as they are.

With the new lines, the example above becomes `"6\" screen"`. In single-quote mode, `it's` becomes `'it\'s'`. A plain name such as `RED` is still written exactly as `"RED"` or `'RED'`. Tests should pin down four cases: a quote and a backslash in `toString`, a newline (written as `\u000a`), the single-quote case, and an unchanged plain name.

@@ -49,9 +49,7 @@
             if (text != null) {
                 // Quotes with ' only under UseSingleQuotes, giving 'RED' instead of "RED".
                 int quote = out.isEnabled(SerializerFeature.UseSingleQuotes) ? '\'' : '\"';
-                out.write(quote);
-                out.write(text);
-                out.write(quote);
+                writeQuoted(out, text, quote);
             } else {
                 out.writeInt(e.ordinal());
             }
@@ -79,4 +77,22 @@
         // it.
         serializer.writeValue(value);
     }
+
+    // Escapes the quote character, backslashes and control characters so a custom toString
+    // cannot end the quoted text early.
+    private static void writeQuoted(CharWriter out, String text, int quote) {
+        out.write(quote);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == quote || c == '\\') {
+                out.write('\\');
+                out.write(c);
+            } else if (c < 0x20) {
+                out.write(String.format("\\u%04x", (int) c));
+            } else {
+                out.write(c);
+            }
+        }
+        out.write(quote);
+    }
 }
